The archive list can only show matches for the keyword it is opened with. To try another word the user has to leave the screen, and the control on the right of the title bar does nothing when tapped. The title never says which keyword is in effect, and neither does the empty message.

Let users change the keyword from the list itself, by tapping the title or the right-hand control, and restart the results from the top. Blank input should be accepted as an empty keyword. Show the keyword in the title and empty message. A changed keyword, and any half-typed one, should survive activity recreation.

The keyword on this screen has exactly one source. `trySetupData` reads it from the launch Intent with an empty string as the fallback, and the view hands it on through `getKeyword()`. In the setup code nothing lets the user alter it afterwards, so a search that turns out too narrow or misspelled means going back and coming in again.

The screen already has an unused place for this. `onMRightClicked()` is wired to `R.id.right` and its body is empty, so a tap is received and ignored. The generated view binding calls that method with no arguments, so I keep its name and signature and only give it a body.

The second half of the gap is feedback. The title is set to the fixed text "档案" and the empty state always says "暂无档案". Someone who lands on an empty list cannot tell whether there are no archives at all or merely none for the word they used. Once the keyword can change in place this matters more, because the word in force may no longer be the one the user remembers typing on an earlier screen.

The simplest design would be to relaunch the activity with a new Intent. I reject it because it piles up copies of the same screen on the back stack. It would also interfere with the `result` flag, since a caller probably waiting for an answer would be waiting on the first instance and not on the second. Changing the field in place leaves `isForResult` and the caller's relationship untouched.

A search box in the layout would be the other natural option, but that spreads the work into a resource file and takes permanent room from the list. A platform `AlertDialog` holding an `EditText` needs nothing beyond this class. I use the one in `android.app`, so it does not depend on a further support artifact being present.

I open the dialog from two places, the right-hand control and the title. Whether that control has an icon or is even shown in the layout still has to be checked, whereas the title certainly carries text. With the keyword displayed in it, tapping the title to change that keyword is also a fair expectation. Both routes go through `showSearchDialog`, which returns early if a dialog is already showing, so two quick taps do not stack two windows.

Accepting a new word happens in `searchFor`. It stores the keyword first, refreshes the title, then calls `canLoadmore(true)`, scrolls the list to position 0 and asks the presenter to refresh. The order matters: the presenter probably reads `getKeyword()` while building its request, so the field has to hold the new value before `onRefresh()` runs. The paging call is there because the previous keyword may have reached its last page, and that must not block the next one.

I deliberately do not call the presenter's `init()` again for a new search. The adapter is probably tied to the list that `init()` creates, and a second call could leave the RecyclerView attached to stale data. A plain refresh is the path that a pull gesture takes as well, so a new keyword adds no new kind of load for the presenter to understand.

Take an Intent with the keyword "合同". Under the present lines the title reads "档案", and if nothing matches the message is "暂无档案". Under the new lines the title reads "档案：合同" and the empty message is "没有找到与“合同”相关的档案". If the user then types " 发票 " with stray spaces and confirms, the text is trimmed, `keyword` becomes "发票", the title becomes "档案：发票" and one refresh starts.

An Intent without a keyword is the other case worth following. The field is then an empty string, and both new texts fall back to exactly what is displayed now, "档案" and "暂无档案". That is also why I accept blank input in the dialog: an empty keyword is already a legal value here, and clearing the field is the obvious way to drop a filter. Confirming the word already in force does nothing, as there is no new question to ask.

Keyword length is not bounded by anything in this code, so a title that includes it could wrap and push the bar out of shape. I set the title to a single line with an ellipsis at the end. The dialog is filled with the complete current keyword, so a shortened title still leaves the whole word one tap away.

Activity recreation needs care as soon as the keyword is mutable. The Intent still holds the old word, so reading only the extras after a rotation would silently undo the user's search. `onSaveInstanceState` therefore stores the current keyword, and `trySetupData` prefers it over the extra. If the dialog is open, its unfinished text is saved too and the dialog is reopened with it once setup is done. An emptied field counts as a draft, so the check is for null and not for emptiness. `onDestroy` dismisses the dialog so its window does not outlive the activity.

One risk lies outside this class. If a request for the old keyword is still running when a new one starts, its late answer could arrive after the title has changed. Whether the presenter cancels or ignores earlier requests on refresh has to be checked there. The same holds for my assumption that it asks the view for the keyword on each load and does not keep a copy from `init()`.

A test should pin down that confirming a different word makes `getKeyword()` return the trimmed text and triggers exactly one further `onRefresh()`, while confirming the same word or cancelling triggers none. It should also recreate the activity after a change and expect the new word in both the title and `getKeyword()`, recreate it with the dialog open and a cleared field, and check that an empty keyword still produces the plain title and the plain empty message.

@@ -1,6 +1,7 @@
 /*
- * Screen listing archives that match a keyword passed in the launch Intent, acting as the view
- * half of an MVP pair with the injected presenter. Setup hands the RecyclerView the presenter's
+ * Screen listing archives that match a keyword, acting as the view half of an MVP pair with the
+ * injected presenter. The keyword comes from the launch Intent and can be changed here through a
+ * search dialog, which restarts the list. Setup hands the RecyclerView the presenter's
  * adapter, starts the first load and routes pull-to-refresh and load-more gestures to the
  * presenter. The presenter calls back into the show methods, which switch the LoadingHelper state
  * over the refresh layout, and into hideRefLoad and canLoadmore to end gesture animations and gate
@@ -8,11 +9,15 @@
  */
 package net.altenex.oa.iboss.ui.archives.archivesquery.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,9 @@
 import net.altenex.oa.iboss.dagger.activity.ActivityComponent;
 
 public class ArchivesListActivity extends DaggerActivity implements ArchivesListContract.IArchivesListView, OnRetryClickListener {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DRAFT = "state_draft";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.recview)
@@ -48,6 +56,12 @@
     private String keyword;
     private boolean isForResult;
 
+    /**
+     * Dialog for changing the keyword and its input field; both are null until first opened.
+     */
+    private AlertDialog mSearchDialog;
+    private EditText mSearchInput;
+
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
@@ -56,10 +70,23 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         // Both extras come from getExtras(), so the Intent must carry a Bundle; keyword falls back
-        // to an empty string and result to false.
+        // to an empty string and result to false. After recreation the saved keyword wins, since
+        // the user may have changed it on this screen.
         keyword = getIntent().getExtras().getString("keyword", "");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         isForResult = getIntent().getExtras().getBoolean("result", false);
-        mTitle.setText("档案");
+        // The keyword can be of any length, so the title must not wrap.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog(keyword);
+            }
+        });
+        showKeyword();
         mLoadingHelper = LoadingHelper.with(refresh);
         mLoadingHelper.setOnRetryClickListener(this);
         // init must run before getAdapter, because the adapter is built around the Items list that
@@ -83,6 +110,11 @@
                 mPresenter.onLoadmore();
             }
         });
+        // An empty draft is still a draft, so only null means that no dialog was open.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            showSearchDialog(draft);
+        }
     }
 
     @Override
@@ -92,7 +124,7 @@
 
     @Override
     public void showEmpty() {
-        mLoadingHelper.showEmpty("暂无档案");
+        mLoadingHelper.showEmpty(keyword.isEmpty() ? "暂无档案" : "没有找到与“" + keyword + "”相关的档案");
     }
 
     @Override
@@ -140,6 +172,10 @@
         return keyword;
     }
 
+    private void showKeyword() {
+        mTitle.setText(keyword.isEmpty() ? "档案" : "档案：" + keyword);
+    }
+
     @Override
     public boolean isForResult() {
         return isForResult;
@@ -148,6 +184,24 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_iboss_archives_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, mSearchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -157,6 +211,43 @@
 
     @OnClick(R.id.right)
     public void onMRightClicked() {
+        showSearchDialog(keyword);
+    }
+
+    private void showSearchDialog(String text) {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("请输入关键字");
+        mSearchInput.setText(text);
+        mSearchInput.setSelection(mSearchInput.length());
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索档案")
+                .setView(mSearchInput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFor(mSearchInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSearchDialog.show();
+    }
+
+    private void searchFor(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        // Set before the refresh, because the presenter asks for it through getKeyword.
+        keyword = newKeyword;
+        showKeyword();
+        // The previous keyword may have reached its last page and left the list scrolled down.
+        canLoadmore(true);
+        recview.scrollToPosition(0);
+        mPresenter.onRefresh();
     }
 
 
